The slideshow screen test runs every control check inside one long method, and the playback it starts is only stopped by the method's very last line. If any assertion fails first, the view model's timer and music player are left running for the rest of the test run. A failure in the ratio or blur checks also hides whether playback works. The blur check never confirms that picking a second blur moves the border away from the first. Each control should be checked on its own, and playback should always be stopped, even when a case fails.

Today the test builds one SlideshowActivity and works through four separate concerns in order: the ratio buttons, the blur border and clear button, tapping the preview to toggle playback, and a song result for request 1. The only cleanup is the final `activity.pausePlayback()`, reached only after the song asserts pass. JUnit stops a method at the first failed assertion. So if, say, `assertEquals("4:3", ...)` fails, nothing after it runs. If one of the song asserts fails, the timer and music player that `onActivityResult` just started are never paused.

That is the bug I want to fix. Cleanup placed at the end of the test body is not cleanup. A leftover timer can keep scheduling work on the Robolectric looper, and a leftover player can hold resources into whatever test runs next. The single method also chains the checks together: a broken ratio button hides every blur and playback result behind it, so one failure looks like one problem when three areas may be fine or broken.

The fix follows the four concerns the file header already describes. The activity and the preview view become fields set up in a `@Before` method. Each concern becomes its own `@Test`, and the manual pause moves into an `@After` method, which JUnit runs whether or not the case passed. I considered a try/finally around the original body. That would fix the leak but keep the chaining, and a later maintainer adding a case would have to remember to put it inside the try. `@After` is the structure the framework already provides for this.

The teardown needs care. `pausePlayback` is only called today when playback is known to be running. I do not want to assume it is safe on an activity that never played, as in the ratio or blur cases. So teardown calls it only when `getViewModel().timer` is non-null, which is the same signal the test already uses to mean "playing". For the song case, `timer` is non-null after the result, so teardown pauses exactly as the old last line did. For the preview case, the second tap already leaves `timer` null, so teardown does nothing. If that case fails between the two taps, with the timer running, teardown now stops it. The null check on `activity` covers a `@Before` that itself failed.

Splitting the method changes what state each case starts from. The song case used to arrive just after the preview had been tapped twice, so playback was paused. Now it starts on a fresh activity that has never played. The timer is probably null in both states, so the song result should still be what starts playback, and the existing asserts on `selectedSong.name`, `startMusic` 1000, `endMusic` 5000, the player and the timer stay exactly as they are. The blur case likewise no longer follows a ratio change, which should not affect the borders.

While the blur check has its own case, I also want to sharpen it. The header says the blur buttons move a single selection border, but the test only clicks `iv_blur_15f` and checks that `iv_blur_5f` has no border. A bug that draws borders on both after a second choice would pass. After the first two existing checks, the case now clicks `iv_blur_5f` and asserts that 5f shows the border and 15f does not. It then clears the background and asserts that neither has a border. The existing assert that 15f has no border after clear stays, and the existing check that the clear button's tag is "1" stays untouched.

Example: if the wide button broke and set "16:9", the old run would stop there with no blur, playback or song result, and no pause. The new run reports only the ratio case as failing and runs the other three. If a song assert failed, for instance `startMusic` came back as 0, the old run would leave the player and timer alive. The new run still pauses them in teardown.

The header comment gains a sentence saying each control is checked on a fresh activity and that leftover playback is stopped after every case. The imports gain JUnit's `After` and `Before`. No production names change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * buttons move a single selection border, which the clear-background button removes. Tapping the
  * preview toggles playback, shown by the view model's timer and the pause icon. Finally, a song
  * result for request 1 goes straight to onActivityResult, to check that the chosen range is stored
- * and that playback restarts with a music player.
+ * and that playback restarts with a music player. Each control is checked in its own case on a fresh
+ * activity, and any playback a case leaves running is stopped afterwards, even when an assertion fails.
  */
 package com.melmelor.videomaker.activity;
 
@@ -25,6 +26,8 @@
 import com.melmelor.videomaker.common.ImageCircleBorder;
 import com.melmelor.videomaker.model.Song;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,25 +35,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowActivityTest {
+    private SlideshowActivity activity;
+    private View preview;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SlideshowActivity.class).setup().get();
+        preview = activity.findViewById(R.id.slideshow);
+    }
+
+    @After
+    public void stopPlayback() {
+        // Runs even when a case fails, so no timer or music player outlives the case that started it.
+        if (activity != null && activity.getViewModel().timer != null) {
+            activity.pausePlayback();
+        }
+    }
+
     @Test
-    public void ratioBlurAndPlaybackControls() {
-        SlideshowActivity activity = Robolectric.buildActivity(SlideshowActivity.class).setup().get();
-        View preview = activity.findViewById(R.id.slideshow);
+    public void ratioButtonsSetPreviewDimensionRatio() {
 
         activity.findViewById(R.id.linear_wide).performClick();
         assertEquals("4:3", ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio);
         activity.findViewById(R.id.linear_square).performClick();
         assertEquals("1:1", ((ConstraintLayout.LayoutParams) preview.getLayoutParams()).dimensionRatio);
 
+    }
+
+    @Test
+    public void blurSelectionMovesAndClears() {
         // One blur keeps its border
         activity.findViewById(R.id.iv_blur_15f).performClick();
         assertTrue(((ImageCircleBorder) activity.findViewById(R.id.iv_blur_15f)).showBorder);
         assertFalse(((ImageCircleBorder) activity.findViewById(R.id.iv_blur_5f)).showBorder);
+        // Choosing another blur moves the border rather than adding a second one
+        activity.findViewById(R.id.iv_blur_5f).performClick();
+        assertTrue(((ImageCircleBorder) activity.findViewById(R.id.iv_blur_5f)).showBorder);
+        assertFalse(((ImageCircleBorder) activity.findViewById(R.id.iv_blur_15f)).showBorder);
         activity.findViewById(R.id.ivClearBackground).performClick();
         assertFalse(((ImageCircleBorder) activity.findViewById(R.id.iv_blur_15f)).showBorder);
+        assertFalse(((ImageCircleBorder) activity.findViewById(R.id.iv_blur_5f)).showBorder);
         // The clear button records its selection in its view tag as the string "1".
         assertEquals("1", activity.findViewById(R.id.ivClearBackground).getTag());
 
+    }
+
+    @Test
+    public void previewTapTogglesPlayback() {
         // Tapping the preview plays (the clock runs, the pause sign hides), tapping again pauses
         preview.performClick();
         assertNotNull(activity.getViewModel().timer);
@@ -59,6 +90,10 @@
         assertNull(activity.getViewModel().timer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPause).getVisibility());
 
+    }
+
+    @Test
+    public void songResultRestartsPlaybackFromItsRange() {
         // A song from the music screen (request 1) plays from the start of its range
         Bundle bundle = new Bundle();
         // 1000 and 5000 are the range the asserts read back as startMusic and endMusic.
@@ -69,7 +104,5 @@
         assertEquals(5000L, activity.getViewModel().endMusic);
         assertNotNull(activity.getViewModel().musicPlayer.player);
         assertNotNull(activity.getViewModel().timer);
-        // Stops the playback that the song result started before the test ends.
-        activity.pausePlayback();
     }
 }
